The no-records test checks only the totals page and the 盲玩舒尔特 detail. The 旋转方块 and 快速匹配 details are never opened without stored wins. An empty history could then show a wrong board set or a time where a step count belongs, and no test would catch it.

Today `noRecords` opens the results with `openResults(false)`. It checks the count and best figure of five games on the totals page and then opens one detail page, 盲玩舒尔特. There it expects "0 00:00" on all six boards. The other two detail pages are covered only in tests that store wins first, `resultsFromSettings` and `detailPerGame`. Those tests show that the 旋转方块 detail hides 8x8 and that the 快速匹配 detail shows only 4x4 and 6x6. The empty state of those two pages is never asserted.

The gap matters because the two pages behave differently from the one already checked. 旋转方块 already shows its 3x3 row as "0 00:00" when only other boards have wins. I want to pin down that all five of its visible rows read that way with no wins at all, and that 8x8 stays GONE. 快速匹配 stores step counts, not times. The totals page already shows its empty best as "0", so its empty detail rows should probably read "0 0" and not "0 00:00". The board set is probably fixed per game, not derived from which boards have wins, because 旋转方块 shows an unplayed 3x3. If 快速匹配 instead hid boards with no record, this is exactly the test that would show it.

I extend `noRecords` rather than writing a new method, because `openResults(false)` already gives an empty totals page. `detailPerGame` shows that `openDetail` can be called twice on the same `total`, so I can open both extra details from it in turn, after the existing 盲玩舒尔特 check. Reusing `assertRows` with null entries keeps the hidden-frame checks identical to the ones used with records.

For example, with no wins, 旋转方块 should give rows "0 00:00" for 3x3 to 7x7 and 8x8 GONE. 快速匹配 should give 4x4 and 6x6 as "0 0" and the other four frames GONE. With records, the same pages give "2 00:40" at 4x4 and "1 14" at 4x4. The comments above and inside `noRecords` must also say that these details are now checked.

@@ -160,11 +160,13 @@
                 "5 01:05.007", "0 00:00", "1 00:07.045", "0 00:00", "0 00:00", "1 01:02:03.456");
     }
 
-    // with no wins: counts 0, times "00:00", best levels and steps "0"
+    // with no wins: counts 0, times "00:00", best levels and steps "0", on the totals page and on
+    // the 盲玩舒尔特, 旋转方块 and 快速匹配 details
     @Test
     public void noRecords() {
         // Without records, level and step figures read "0" and time figures "00:00"; the
-        // shuliangjiyi fields are not checked here.
+        // shuliangjiyi fields are not checked here. The details keep the boards they show with
+        // records: 旋转方块 still hides 8x8 and 快速匹配 shows only 4x4 and 6x6.
         MyResultTotalActivity total = openResults(false);
         assertEquals("0 0", text(total, R.id.tv_shuzikongjian_cnt) + " " + text(total, R.id.tv_shuzikongjian_time));
         assertEquals("0 00:00", text(total, R.id.tv_xuanzhuanfangkuai_cnt) + " " + text(total, R.id.tv_xuanzhuanfangkuai_time));
@@ -173,5 +175,10 @@
         assertEquals("0 0", text(total, R.id.tv_tuxingsuji_cnt) + " " + text(total, R.id.tv_tuxingsuji_time));
         assertRows(openDetail(total, R.id.fl_mangwanshuerte), "我的盲玩舒尔特成绩",
                 "0 00:00", "0 00:00", "0 00:00", "0 00:00", "0 00:00", "0 00:00");
+        // Empty 快速匹配 rows read "0" for steps rather than a time.
+        assertRows(openDetail(total, R.id.fl_xuanzhuanfangkuai), "我的旋转方块成绩",
+                "0 00:00", "0 00:00", "0 00:00", "0 00:00", "0 00:00", null);
+        assertRows(openDetail(total, R.id.fl_kuaisupipei), "我的快速匹配成绩",
+                null, "0 0", null, "0 0", null, null);
     }
 }
